The image helper always falls back to a download when an image is in neither the memory cache nor local storage. There is no way to ask for cached images only, neither for the whole game (for example on a metered connection or in an offline mode) nor for a single lookup such as a quick placeholder check. A caller doing a cache-only check also cannot tell whether its callback will ever fire. Callers need a global switch for downloads and a per-call cache-only lookup that reports whether anything was served or started. Existing calls must behave exactly as today.

Today the helper has one lookup path. `getLocalImage(String)` tries `lruCacheUtils.getBitmapFromMemCache(bitName)`, then `GaeaGameImageLocalCacheUtil.getBitmapFromLocal(bitName)`, and returns null on a double miss. The callback version `getLocalImage(String, InterfaceBitmap)` turns that null into an unconditional `getNetImage(url, bitmapin)`, and `initImageCache` does the same through `getNetImage(url)`. No flag or parameter anywhere stops the download, so network use is hard-wired into every lookup except the plain bitmap-returning one.

That plain `getLocalImage(String)` is a cache-only lookup of a sort, but it is synchronous and returns a bitmap, while the rest of the game talks to this class through `InterfaceBitmap` callbacks. A caller that already builds its UI around the callback has to switch styles just to avoid a download. It also has no way to stop the downloads that `initImageCache` starts when warming caches. A per-call parameter alone would not cover that warming path, so the switch has to exist at two levels.

I want two controls. The first is a game-wide switch that forbids downloads for every later lookup. The second is a per-call way to keep one callback lookup cache-only even while downloads are allowed. The per-call control should only narrow the global one: if the game has turned downloads off, a single lookup must not be able to turn them back on. Otherwise the switch is worthless as an offline or metered-connection guarantee.

The global switch goes in a static `networkEnabled` field, volatile and defaulting to true, with static `setNetworkEnabled(boolean)` and `isNetworkEnabled()`. Static matters for two reasons. The private constructor reads `GaeaGame.CONTEXT.getExternalCacheDir()`, so a caller that wants to decide the network policy early, before the context is set, would crash if the setter needed `getInstance()`. Also, `onDestroy` sets `instance = null`, and the game calls `GaeaGameImageUtil.getInstance().onDestroy()` during its own teardown. An instance field would silently snap back to true on the next `getInstance()`, which would surprise anyone who switched downloads off. Volatile is enough because the flag is a single boolean written by one setter and read by lookups that may run on other threads. No compound update needs a lock.

The check belongs in the two private `getNetImage` helpers, because every download in this class goes through one of them. Guarding there covers `initImageCache` and the callback lookup without repeating the condition at each call site. If another internal caller appears later, it inherits the rule for free. When the switch is off, each helper logs the skipped URL in the file's existing `key====value` style and returns without touching `imageNetCacheUtil`.

For the callback helper I also need to know whether the download actually started. So `getNetImage(String, InterfaceBitmap)` returns a boolean: false when downloads are off, true after handing the URL to `getBitmapFromNet`. This means the decision reads the volatile flag once, inside the helper. The caller cannot be told "started" while the helper, reading a flag toggled in between, quietly skips. The "从网络获取的图片2" log moves into the helper, just before the download call, so it still fires exactly when a download begins.

The per-call control is a new overload `getLocalImage(String, InterfaceBitmap, boolean allowNet)` that returns a boolean. It returns true when `bitmapin` was called with a cached bitmap or a download was handed off, and false when nothing will arrive. That return value fixes a quiet gap that cache-only lookups would otherwise create. The existing method never calls back for an empty or null URL, and a cache-only miss would be another silent case. A caller waiting for a callback needs to know it should not wait. I do not call `bitmapin.getDataOfBitmap(url, null)` on a miss, because existing `InterfaceBitmap` implementations probably assume a non-null bitmap, and changing that contract would break them.

The existing two-argument `getLocalImage` keeps its signature and `void` return and simply delegates with `allowNet` set to true, ignoring the result. With the default switch, that path does exactly what it does now. It returns the cached bitmap through `bitmapin` on a hit, logs "从网络获取的图片2" and starts a download on a miss, and does nothing for an empty or null URL. I considered changing the two-argument method to return boolean as well. I left it alone because public signatures other code may be compiled against should stay put, and the new overload already gives the information to those who want it.

`initImageCache` keeps its shape: it still asks `getLocalImage(imgUrl)` and calls `getNetImage(imgUrl)` on null. The guard inside the helper now makes it a no-op for downloads while the switch is off. Its comment gets the extra condition so it stays true. The `onDestroy` comment also gains a sentence saying the download switch is static and is not reset, because "drops every cache" could otherwise be read as resetting everything.

Take a URL ending in "a.png" that is in neither cache. Today `getLocalImage(url, cb)` logs "从网络获取的图片2", calls `getBitmapFromNet(url, cb)`, and `cb` fires later with the downloaded bitmap. Under the new lines with the default switch, the two-argument call does the same. After `setNetworkEnabled(false)`, the same call logs "netDisabled====" plus the URL, starts no download and never calls `cb`, while `getLocalImage(url, cb, true)` returns false. With the switch on but `getLocalImage(url, cb, false)`, the helper is never reached: the overload logs "cacheOnly miss====" plus the URL and returns false.

If that same URL is already in the memory cache, every variant behaves identically. `cb.getDataOfBitmap(url, bitmap)` is called synchronously, and the overload returns true whatever the switch or `allowNet` say, because serving from memory or local storage never needed the network. For an empty or null URL the overload returns false and calls nothing, matching the old "no callback at all" rule. The comment stating that rule stays next to the check.

Several edge cases remain. Switching downloads off does not cancel requests already passed to `imageNetCacheUtil`. Those may still complete and fill the caches, and the setter's Javadoc says so rather than promising a cancellation this class cannot perform. Switching downloads back on does not replay the lookups that were skipped. Callers that care get false from the overload and can ask again later. `initImageCache` with an empty URL still calls `getNetImage` when downloads are on, exactly as now. I am not changing that, because it is unrelated to this option.

A test should pin down four things. The default is `isNetworkEnabled() == true`, and the two-argument lookup still starts a download on a miss. With the switch off, neither `initImageCache` nor either callback lookup reaches `getBitmapFromNet`. `allowNet == false` never downloads and returns false on a miss and true on a memory hit. The switch survives `onDestroy` followed by a fresh `getInstance()`. Because the constructor needs a real context and builds its own `GaeaGameImageNetCacheUtil`, this probably needs an Android-aware test runner rather than a plain unit test.

@@ -15,6 +15,12 @@
     private static final String TAG = "GaeaGameImageUtil";
     public static String IMAGE_CACHE_DIR;
     private static GaeaGameImageUtil instance;
+    /**
+     * Whether lookups may fall back to a download when an image is in neither memory nor local
+     * storage. Static so the choice can be made before the first getInstance call and survives
+     * onDestroy.
+     */
+    private static volatile boolean networkEnabled = true;
     private GaeaGameImageLruCacheUtils lruCacheUtils;
     private GaeaGameImageNetCacheUtil imageNetCacheUtil;
 
@@ -41,22 +47,54 @@
     }
 
     /**
-     * This method is used to get the data of the image from internet.
+     * Allows or forbids downloads for every later lookup. While forbidden, images are served only
+     * from memory or local storage; requests already handed to the network are not cancelled.
+     *
+     * @param enabled true to allow downloads (the default), false for cache-only lookups.
+     */
+    public static void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+        GaeaLog.i(TAG, "networkEnabled====" + enabled);
+    }
+
+    /**
+     * Tells whether lookups may currently fall back to a download.
+     *
+     * @return true if downloads are allowed.
+     */
+    public static boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * This method is used to get the data of the image from internet. Does nothing while
+     * downloads are disabled.
      *
      * @param url The url of the img.
      */
     private void getNetImage(String url) {
+        if (!networkEnabled) {
+            GaeaLog.i(TAG, "netDisabled====" + url);
+            return;
+        }
         imageNetCacheUtil.getBitmapFromNet(url);
     }
 
     /**
-     * Gets data of net bitmap.
+     * Gets data of net bitmap. Does nothing while downloads are disabled.
      *
      * @param url      The url of the img.
      * @param bitmapin Data returned by bitmap download interface.
-     */
-    private void getNetImage(String url, InterfaceBitmap bitmapin) {
+     * @return true if the download was started.
+     */
+    private boolean getNetImage(String url, InterfaceBitmap bitmapin) {
+        if (!networkEnabled) {
+            GaeaLog.i(TAG, "netDisabled====" + url);
+            return false;
+        }
+        GaeaLog.i(TAG, "从网络获取的图片2");
         imageNetCacheUtil.getBitmapFromNet(url, bitmapin);
+        return true;
     }
 
     /**
@@ -112,27 +150,45 @@
     }
 
     /**
-     * Try to get image data from memory or from local.
+     * Try to get image data from memory or from local, and download it when both miss and
+     * downloads are enabled.
      *
      * @param url      Net url of the img.
      * @param bitmapin Data returned by bitmap download interface.
      */
     public void getLocalImage(String url, InterfaceBitmap bitmapin) {
+        getLocalImage(url, bitmapin, true);
+    }
+
+    /**
+     * Try to get image data from memory or from local, optionally falling back to the network.
+     * A download happens only if allowNet is true and downloads are enabled.
+     *
+     * @param url      Net url of the img.
+     * @param bitmapin Data returned by bitmap download interface.
+     * @param allowNet false to keep this lookup cache-only even while downloads are enabled.
+     * @return true if bitmapin was called with a cached bitmap or a download was started; false
+     * if bitmapin will not be called.
+     */
+    public boolean getLocalImage(String url, InterfaceBitmap bitmapin, boolean allowNet) {
         // Empty or null URLs produce no callback at all.
         if (url != null && !url.isEmpty()) {
             Bitmap bitmap = getLocalImage(url);
             if (bitmap != null) {
                 bitmapin.getDataOfBitmap(url, bitmap);
-            } else {
-                GaeaLog.i(TAG, "从网络获取的图片2");
-                getNetImage(url, bitmapin);
-            }
-        }
+                return true;
+            }
+            if (allowNet && getNetImage(url, bitmapin)) {
+                return true;
+            }
+            GaeaLog.i(TAG, "cacheOnly miss====" + url);
+        }
+        return false;
     }
 
     /**
      * Warms the caches: a download starts only when neither memory nor local storage holds the
-     * image.
+     * image and downloads are enabled.
      */
     public void initImageCache(String imgUrl) {
         Bitmap LocalImg = getLocalImage(imgUrl);
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Clears and drops every cache; the next getInstance builds a fresh instance.
+     * Clears and drops every cache; the next getInstance builds a fresh instance. The download
+     * switch set by setNetworkEnabled is static and is not reset.
      */
     public void onDestroy() {
         if (null != lruCacheUtils) {
